The terminal test proves refusal only by overwriting the recorded host key fingerprint while the server keeps its real key. Nothing covers the situation a user would actually meet: the same server, at the same address, starts presenting a different host key. Nothing shows what follows a refusal either. Please cover that case from start to finish. The connection must be refused with a problem message, the recorded fingerprint must stay as it was, and once the server presents its recorded key again the terminal must open and run commands. The existing checks must all stay.

The header describes the refusal scenario exactly: the first connection records the host key fingerprint, and overwriting it with another value makes the next connection fail with a problem message. That is a legitimate check of the comparison, but it moves the wrong side. The server never changes; the test edits the stored value and sees that the two no longer agree. In real use the stored value sits still and the server is what changes, for example after a reinstall.

The difference matters because the overwritten pin leaves two questions open. After a refusal the existing test checks that there is a problem message and that SshTerminal.open is false, and there it ends. It does not ask whether the refused attempt touched the recorded fingerprint, and it does not ask whether the terminal can be used again afterwards. An implementation that refused once and quietly recorded the new key would satisfy those final checks, and so would one that got stuck after its first refusal.

I want a second scenario in which the server itself switches keys. The cheapest way is to leave the server running and assign another keyPairProvider to it. The provider is probably consulted for each new session, so a connection made after the assignment should meet the new key while the port stays the same; that is worth confirming when the test first runs. Stopping the server and starting another on a different free port would also give a new key, but it would change s.sshPort too, and then the refusal would no longer be about the host key alone.

Switching providers means I need more than one host key. The present setup builds its provider inline from a temporary file name whose file is deleted at once, so that the provider generates a key of its own. I move that expression into a small helper, newHostKey, and use it both for the initial key and for the replacement. Each call gets its own temporary path, so two calls cannot end up sharing a key file. The first provider is kept in a local variable and handed back to the server later, and its key should be the same one, since it has already been generated.

The second scenario also needs everything the first test does before connecting: fresh settings, a generated phone key, an authenticator that accepts only ember with that key, and the port read after the server has bound. Copying all that would leave two setups to keep in step. Instead the opening part of the existing test becomes startServerForPhone, which returns the settings, and the test starts by calling it. The assertions inside that part, such as the one that a fresh settings object has no key, keep running for the first test and now run for the second as well. I prefer this to stretching the existing test further, because a failure in the key change then shows under its own name.

Take two host keys, K1 and K2, with fingerprints F1 and F2. Today the server only ever presents K1: the first connection stores F1, the stored value is replaced by something else, and the refusal follows. In the new scenario the first connection stores F1, the server then presents K2, and the test expects a non-empty problem, a closed terminal and a stored fingerprint that is still F1. When K1 returns, the connection must open with F1 still in place. Had the refused attempt stored F2, the equality check straight after the refusal would catch it.

One trap is stale state. SshTerminal is used as a single shared object, and the wait for a refusal only asks whether problem is non-empty. If a message were left over from the other test, that wait could succeed before the new attempt had done anything. So after the first successful connection I assert that problem is empty. Connecting probably clears it already; if it does not, an open terminal carrying an old error is something the test ought to reveal.

The last step should prove a working session and not just a flag, so it sends a command after reconnecting. I use echo back-$((6*8)) and wait for back-48. The typed line, if the terminal echoes it, contains back- followed by the unexpanded arithmetic, so only the shell's own output can produce back-48. The text also differs from the output the first test looks for, which means a screen kept from an earlier session cannot satisfy it.

What the new test pins down is therefore the whole sequence: recorded, refused, unchanged, accepted again. It compares the fingerprint after both the refusal and the reconnection. I do not check the wording of the problem message, since the existing test only requires it to be non-empty and the exact text is free to change.

Beyond that, the equality checks need the assertEquals import, and the header comment should mention the new scenario because it summarises what the file exercises. The authenticator, the shell factory, the polling wait and the refusal checks of the first test keep their present form.

@@ -3,7 +3,8 @@
  * port. A fresh settings object gets a generated Ed25519 key, and the server accepts only user
  * ember with exactly that public key. The first connection records the host key fingerprint.
  * Overwriting it with another value makes the next connection fail with a problem message instead
- * of opening.
+ * of opening. A server that really changes its host key is refused in the same way, which leaves
+ * the recorded fingerprint alone, and the connection opens again once the recorded key is back.
  */
 package com.pelnono.chat
 
@@ -14,6 +15,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.server.shell.InteractiveProcessShellFactory
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -52,7 +54,15 @@
         fail("no $what; screen: ${SshTerminal.screen}; problem: ${SshTerminal.problem}")
     }
 
-    @Test fun phoneKeyLogsInRunsCommandsAndPinsTheHostKey() {
+    /** A host key of its own, made when the server first needs it. */
+    private fun newHostKey() =
+        SimpleGeneratorHostKeyProvider(Files.createTempFile("host", ".key").also { Files.delete(it) })
+
+    /**
+     * Generates this phone's key, starts the server so that it accepts only user ember with that
+     * key, and returns settings that point at the server. Nothing has connected yet.
+     */
+    private fun startServerForPhone(): ProviderSettings {
         val s = ProviderSettings(RuntimeEnvironment.getApplication())
         // A fresh settings object starts with no key.
         assertFalse(SshKeys.hasKey(s))
@@ -64,7 +74,7 @@
 
         server.host = "127.0.0.1"
         server.port = 0
-        server.keyPairProvider = SimpleGeneratorHostKeyProvider(Files.createTempFile("host", ".key").also { Files.delete(it) })
+        server.keyPairProvider = newHostKey()
         server.publickeyAuthenticator = org.apache.sshd.server.auth.pubkey.PublickeyAuthenticator { user, key, _ ->
             user == "ember" && blob(key) == blob(phoneKey)
         }
@@ -74,6 +84,11 @@
         s.sshUser = "ember"
         // This must be read after `start()`, because the port was 0 until the server bound.
         s.sshPort = server.port
+        return s
+    }
+
+    @Test fun phoneKeyLogsInRunsCommandsAndPinsTheHostKey() {
+        val s = startServerForPhone()
 
         SshTerminal.connect(s)
         waitFor("connection") { SshTerminal.open }
@@ -91,4 +106,33 @@
         // A refused connection must also leave the terminal closed.
         assertFalse(SshTerminal.open)
     }
+
+    @Test fun changedHostKeyIsRefusedUntilTheRecordedOneIsBack() {
+        val s = startServerForPhone()
+        val recordedKey = server.keyPairProvider
+
+        SshTerminal.connect(s)
+        waitFor("first connection") { SshTerminal.open }
+        // An old problem left here would satisfy the wait for the refusal below too early.
+        assertTrue(SshTerminal.problem.isEmpty())
+        val pin = s.sshHostKeyFingerprint
+
+        // The server keeps its address and port but now presents a newly made host key.
+        SshTerminal.close()
+        server.keyPairProvider = newHostKey()
+        SshTerminal.connect(s)
+        waitFor("refusal") { SshTerminal.problem.isNotEmpty() }
+        assertFalse(SshTerminal.open)
+        // The refused key must not replace the recorded one.
+        assertEquals(pin, s.sshHostKeyFingerprint)
+
+        // With the recorded key back, the same pin opens a working session again.
+        SshTerminal.close()
+        server.keyPairProvider = recordedKey
+        SshTerminal.connect(s)
+        waitFor("reconnection") { SshTerminal.open }
+        assertEquals(pin, s.sshHostKeyFingerprint)
+        SshTerminal.send("echo back-\$((6*8))")
+        waitFor("command output after reconnecting") { "back-48" in SshTerminal.screen }
+    }
 }
